After a user confirms that they want to stop their continuous monthly subscription, the order history screen shows nothing while the cancel runs, and nothing if it does not go through. The user cannot tell a failed cancel from a slow one and may assume the subscription has ended. Tell them on screen that cancelling has started, and when it was not completed, suggesting they try later.

Confirming the dialog calls `dataSource.cancelContinue` and returns without any message of its own. From there the attempt can end without success in three ways, and none of them reaches the user. `onFailed` only writes a log line, `onCancelFailed` only writes a log line, and `onGetDataSuccess` does nothing at all when its build check is false. With a subscription at stake, that silence is misleading: someone who pressed OK can reasonably believe the renewal has stopped.

I want a short toast when the request is sent and another at each unsuccessful end. `ToastUtils.showToastMessage(activity, ...)` is already the way this class talks to the user, so no new mechanism is needed. The three unsuccessful ends share one private method, `showCancelNotCompleted`, so the wording cannot drift between them. I considered appending the `msg` or `response` argument to the text, but those strings are probably technical and may be raw replies, so they stay in the log. I also considered blocking further presses until a result arrives, but that would leave the control dead if a callback never came, which is a worse outcome than a repeated press.

Take `onFailed("timeout")`. Today it logs `requestFailure: timeout` and the screen shows nothing; with the change it logs the same line and then shows 连续包月取消未成功，请稍后重试. Likewise `onCancelFailed(null)` logs `cancelFailed: null` today and nothing else; afterwards the same toast follows, and because its text is fixed, the null never reaches the user. The wording says the cancel did not succeed rather than that an error occurred, since the second step can probably also end this way when the user backs out of it.

Order matters in `onOK`: the progress toast comes before the call to `dataSource.cancelContinue`. If the data source were to report a failure immediately, the failure message would then be the later of the two. The false branch in `onGetDataSuccess` needs its message for the same reason, because otherwise the user would be told that cancelling is under way and never hear that it stopped. That branch still ignores the returned data, and the arguments passed to `payWithAliTV.cancelContinue` stay as they are. Two things still have to be checked elsewhere: that the failure callbacks arrive on the main thread, as a toast expects, and that the parent class does not route its own loading errors through `onFailed`, where a message about cancelling would be wrong.

A test should pin down that confirming shows the progress text once and then issues the request, that `onFailed` and `onCancelFailed` each show the failure text once and keep their log lines, and that `onGetDataSuccess` shows it only when the build check is false. When that check is true, handing over to the second step should show no failure text by itself. Dismissing the dialog through `onCancel` should show nothing.

@@ -55,19 +55,23 @@
     @Override
     public void onFailed(String msg) {
         LogUtils2.infoWithTag(TAG, "requestFailure: " + msg);
+        // Without cancel parameters the second step never starts, so the attempt ends here.
+        showCancelNotCompleted();
     }
 
     @Override
     public void onGetDataSuccess(CancelContinueResponse data) {
 
         // When isAliTv is false, the returned data is ignored, so nothing is cancelled and the
-        // control stays as it is.
+        // control stays as it is. The user is told, because onOK has announced the cancel.
         if (MemberDelegate2.getInstance().isAliTv()) {
             PayWithAliTV payWithAliTV = new PayWithAliTV();
             payWithAliTV.cancelContinue(
                     data.buyer, data.orderNo, data.productId, data.productName,
                     data.callbackUrl, data.originalOrderNo, this
             );
+        } else {
+            showCancelNotCompleted();
         }
     }
 
@@ -94,6 +98,15 @@
     @Override
     public void onCancelFailed(String response) {
         LogUtils2.infoWithTag(TAG, "cancelFailed: " + response);
+        showCancelNotCompleted();
+    }
+
+    /**
+     * Tells the user that the confirmed cancel did not go through. Every unsuccessful end of the
+     * two-step cancel uses this one text; the technical reason goes to the log only.
+     */
+    private void showCancelNotCompleted() {
+        ToastUtils.showToastMessage(activity, "连续包月取消未成功，请稍后重试");
     }
 
     private void updateContinueVisibility() {
@@ -116,6 +129,8 @@
         dialog.setListener(new BaseDialog.OnClickListener() {
             @Override
             public void onOK() {
+                // Shown before the request, so that a failure message always comes after it.
+                ToastUtils.showToastMessage(activity, "正在取消连续包月，请稍候");
                 // The result arrives in onGetDataSuccess or onFailed, because this
                 // activity is passed as the callback.
                 dataSource.cancelContinue(ConfigManager.getUserBean().getMemberId(), OrderHistoryActivity_OTT.this);
